When the recommended course grid runs out of pages, the screen never notices. A later page that comes back with no records only stops the load-more spinner. The next pull asks for the following page, and so on without end, and the page counter keeps climbing past the real data. A null list for a later page is handed straight to the adapter's append call. Once a later page is empty, paging should end cleanly: no further requests, the footer showing that nothing more follows, and the page counter left on the last page that actually had records.

Paging in this fragment is driven by the `page` field. The load-more listener set up in `onInitView` increments `page` and then asks the presenter for the recommended list. `handleSuccess` reads `page` to decide what to do with the result. On page 1 an empty or null result shows the empty layout and calls `setEnableLoadMore(false)`. Any later page goes to the else branch, which calls `finishLoadMore()` and `courseAdapter.addData(list)` without checking the list at all.

That else branch is the weakness. It treats every later response as a normal page. If page 3 comes back empty, the spinner finishes, nothing is appended, and the layout stays ready for another load-more. The next pull raises `page` to 4 and requests a page that cannot exist either, and the same happens for page 5 and after. The user can keep triggering requests that never return anything. Meanwhile `page` drifts further from the last page that had data. If the presenter delivers null for an exhausted page, `addData(null)` is reached. The adapter's append most likely does not accept a null collection, so this probably throws rather than doing nothing.

To see it with values: say pages 1 and 2 hold records and page 3 is empty. Today the second pull gives `page == 3`, the spinner finishes, the grid is unchanged, and the footer still allows loading. The third pull sets `page` to 4 and repeats the pattern. After the fix, the second pull sees an empty list in the later-page branch. `page` goes back to 2 and the footer moves to its no-more-data state, so no fourth request is made. A page-2 response of null behaves the same way: `page` returns to 1, the adapter is never handed null, and loading stops.

I handle this inside `handleSuccess` with a new branch between the page-1 case and the normal append. It covers a null or empty list when `page` is not 1. I use `finishLoadMoreWithNoMoreData()` rather than copying the first page's `setEnableLoadMore(false)`. On the first page there is no spinner in progress and the whole list area is replaced by the empty layout, so turning load-more off outright fits there. On a later page a spinner is running and the user is looking at a filled grid. The SmartRefreshLayout call both finishes that spinner and leaves the footer saying that nothing more follows, which tells the user why further pulls do nothing. It also stops the layout from calling the load-more listener again, so no extra flag is needed in the fragment.

The other idea the code suggests is to spot the last page by a short result, i.e. fewer records than a full page. The page size is decided in the presenter, not here, so this fragment has no number to compare against. An empty page is the one signal that is unambiguous from the data at hand. A partially filled last page still gets appended normally. The next pull then finds the empty page and ends paging, at the cost of one extra request.

Rolling `page` back by one keeps the field's meaning honest: after the branch it names the last page that actually held records. The else branch is only reached when `page != 1`. `page` starts at 1 and is only ever raised by the listener, so in that branch it is at least 2, and the decrement never goes below 1. Dropping back to 1 after an empty page 2 is harmless. The no-more-data state means no further load-more arrives to be misread as a first page, and pull-to-refresh is disabled, so nothing else resets it. The trailing `notifyDataSetChanged()` still runs in the new branch. It refreshes an unchanged list, which is wasteful but harmless, and I leave it where it is so the other two paths keep their behaviour. The page-1 path and the normal append path are untouched.

Three comments describe `page` and load-more and have to follow the new behaviour. The field's doc says only load-more changes `page`, which becomes false. The class header says handleSuccess only reads it. The listener comment should note that it stops firing once no more data is signalled. A test should drive the fragment to `page == 2`, deliver an empty list and then null, and check four things: `page` returns to 1, the adapter's item count is unchanged, no exception is thrown, and the refresh layout is in its no-more-data state. It should also check that a non-empty page 2 still appends and leaves loading enabled.

@@ -4,7 +4,8 @@
  * data and calls back into the ICourseView methods here, which fill the views. Taps in both grids
  * and on the start button go to other screens through Goto. The page field drives paging:
  * load-more raises it before each request, and handleSuccess reads it to tell a first page from
- * appended results.
+ * appended results. A later page that comes back empty ends paging: page drops back to the last
+ * page that had records and the footer shows that no more data follows.
  */
 package com.ixvera.baseframework.activity.main.course.fragment;
 
@@ -41,8 +42,9 @@
 
 
     /**
-     * Page of the recommended list last requested. It starts at 1 and only load-more changes it,
-     * because pull-to-refresh is turned off.
+     * Page of the recommended list last requested. It starts at 1 and only load-more raises it,
+     * because pull-to-refresh is turned off; handleSuccess lowers it again when a later page comes
+     * back empty, so it then names the last page that held records.
      */
     private int page = 1;
     private SmartRefreshLayout smartRefreshLayout;
@@ -62,6 +64,8 @@
         smartRefreshLayout = mBinding.layout.refreshLayout;
         smartRefreshLayout.setEnableRefresh(false);
         // Each load-more raises page before fetching, so the first load-more asks for page 2.
+        // Once a later page comes back empty, the footer is in its no-more-data state and this
+        // listener is no longer triggered.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getRecommendList();
@@ -159,6 +163,12 @@
                 mBinding.layout.rvContent.setVisibility(View.VISIBLE);
                 courseAdapter.addNewData(list);
             }
+        } else if (list == null || list.isEmpty()) {
+            // A later page with no records means the list is exhausted: page goes back to the last
+            // page that had records, and the footer switches to its no-more-data state so further
+            // pulls stop asking for ever higher pages.
+            page--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // For later pages the load-more spinner is finished and the results are appended.
             smartRefreshLayout.finishLoadMore();
